The favorites screen decides only once, when its view is created, whether to show the no-connection message, the empty message or the list. If the last favorite theme is removed while the screen exists, the user is left with a blank area. If a first favorite arrives, the list stays hidden behind the empty message. A screen opened offline keeps saying so after the connection returns. The screen should always show what it would show if opened at that moment, following both favorites and connectivity, without replaying the empty-message animation when nothing relevant has changed.

The choice between the three views is made in refresh, and the only call to it stands in onCreateView. The comment beside that call says so: it runs once per view creation, and later favorite changes reach the adapter through onLikeCheckUpdated instead. That is true for the rows but not for the views around them. The listener callback hands the adapter a fresh item list with updateItems and stops there, so the visibility of mRecyclerView, mNone and mNoNet stays whatever it was when the view was made.

Take a user who is online with one favorite theme. At creation the adapter has one item, so the list is VISIBLE and mNone is INVISIBLE. The theme is then unliked. Under the present code updateItems receives an empty list, the list view stays VISIBLE with no rows, and mNone stays INVISIBLE, which is a blank area with no explanation. With the change, the callback ends in refresh, the adapter reports size 0, the list turns INVISIBLE and the empty view is revealed 280 ms later.

The opposite case is worse, because it hides data. With zero favorites at creation, mRecyclerView is set INVISIBLE and the empty view appears. If a theme becomes a favorite while this view exists, the adapter goes to one item but nothing makes the list visible again, so the screen keeps claiming there are no favorites. After the change the same event moves the screen to the list and hides mNone.

Connectivity has the same root cause. Opened offline, the screen shows mNoNet and hides the rest, and no later event in these lines asks ContextUtils.isNetworkAvailable again. The refreshItems override is deliberately empty, so it offers no way back either. The user has to leave and come back until the view is rebuilt.

The smallest idea is to call refresh from onLikeCheckUpdated and leave its body alone. That fixes the blank area but creates a flicker: every call in the online branch first sets mNone INVISIBLE and, with zero items, posts another reveal. Any favorites update that still leaves no themes, for instance a change to some other kind of item, would blank the empty message and animate it in again. Once refresh can run many times, it has to know what is already on screen.

So I want the decision separated from its application. One method works out which of three states fits right now: no network, empty, or list. Then refresh compares that with the state it applied last and returns if they match. Only a real transition touches the views. This also makes the rule easy to read, because exactly one state holds at a time and the visibility of mNoNet and mRecyclerView follows directly from it.

The delayed reveal needs care too. Today it is an anonymous Runnable handed to postDelayed, and nothing keeps a reference to it. If a theme is liked within those 280 ms, the screen would move to the list and the old task would still fire and put the empty view on top. Keeping the Runnable in a field lets refresh cancel it with removeCallbacks on every transition, before it hides mNone. Its body stays the same, including half of getWidth as the horizontal centre and 1000 as the last argument.

The same pending task outlives the view at present. If the user leaves just after opening an empty screen, it still runs on a view that is no longer attached, and a circular reveal on a detached view probably throws. I cancel it in onDestroyView, then clear mNone and the remembered state. Clearing the state matters as well: a recreated view starts with its own default visibilities, so a state carried over from the previous view would make refresh skip the setup it needs.

Clearing mNone also gives refresh a simple test for whether there is a view to work on. The like listener is removed only in onDestroy, so an update can arrive after the view is gone but before the fragment is. In that window the adapter may still be updated as it is today, and refresh returns at once.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated for newer targets, but it is still delivered to receivers registered at run time, and it needs no branching by platform version. A network callback would report on a different thread by default, so I would have to post back before touching views. The receiver does not read the intent; it calls refresh, and the existing network check remains the only source of truth.

While the screen is stopped the receiver hears nothing, so onStart also calls refresh once after registering. On first opening this repeats the question onCreateView has just answered, and the state comparison makes it free. I prefer that to dropping the call in onCreateView, because the right view should be in place before the first frame.

Following the connection in both directions has a cost: the list gives way to the no-connection message if the network drops while the screen is open, where today it would stay. That is what opening the screen at that moment would show, so the two ways of arriving agree. A short gap while the device switches networks may hide the list briefly, but it returns without the user doing anything. A favorites change while offline leaves the no-connection message alone, and the updated items appear when the network is back.

One detail differs slightly for an adapter that is not a ThemesAdapterOnline. Today the online branch leaves mRecyclerView untouched in that case; in the new form it counts as the list state. Otherwise a screen coming back from offline would have no rule that shows its list again. The empty check also relies on getItems returning the new items right after updateItems, which is probably so but worth confirming in the adapter. It is also worth checking that rows bound while offline load their previews once they become visible.

Tests should pin down the transitions rather than the first setup. One theme then none should end with the list hidden and the empty view shown after the delay; none then one should end with the list visible, even when the like lands inside the 280 ms. Two updates in a row that both leave zero themes should reveal the empty view only once. Going offline and online with two favorites should end with the list showing, and destroying the view during the delay should leave no reveal to run.

@@ -2,11 +2,17 @@
  * Shows the user's favorite themes as a list, reusing the online themes screen. When the view is
  * created, the adapter is filled from FavoritesManager's favorites, filtered to StoreType.THEME
  * and wrapped as online theme items. refresh then shows either the no-network view, a delayed
- * empty-state reveal, or the list. Later changes arrive through the like listener registered in
- * onCreate, which rebuilds the adapter items the same way, so refreshItems does nothing.
+ * empty-state reveal, or the list. Later favorite changes arrive through the like listener
+ * registered in onCreate, which rebuilds the adapter items the same way, and connection changes
+ * through a receiver registered in onStart. Both end in refresh, so refreshItems does nothing.
  */
 package com.dramerio.redrawkeyboard.app.main.favorites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +40,60 @@
 
     /**
      * Empty-state view, looked up in onCreateView and kept invisible until refresh finds no
-     * favorite themes.
+     * favorite themes. Null while the fragment has no view.
      */
     private View mNone;
+
+    /**
+     * What the screen can show, exactly one at a time.
+     */
+    private enum ScreenState {
+        NO_NETWORK, EMPTY, LIST
+    }
+
+    /**
+     * The state refresh applied last, or null if the current view has not been set up yet.
+     */
+    private ScreenState mState;
+
+    /**
+     * Reveals the empty view. Kept in a field so that a reveal still waiting can be cancelled.
+     */
+    private final Runnable mRevealNone = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after mNone has been laid out, so getWidth returns its real width; half of it
+            // is passed to the reveal, e.g. 720 gives 360.
+            mNone.setVisibility(View.VISIBLE);
+            VisualUtils.animateReveal(mNone, null, true, mNone.getWidth() / 2, 0, 1000);
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         trackScreen();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up with connection changes missed while stopped.
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     /**
@@ -62,10 +114,18 @@
         mNone = v.findViewById(R.id.layout_none);
         mNone.setVisibility(View.INVISIBLE);
 
-        // Runs once per view creation; later favorite changes reach the adapter through
-        // onLikeCheckUpdated instead.
+        // Sets up the new view; later favorite and connection changes call refresh again.
         refresh();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNone.removeCallbacks(mRevealNone);
+        mNone = null;
+        // The next view starts from its own defaults and has to be set up again.
+        mState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,45 +148,47 @@
     /**
      * Without network, the list and the empty view are both hidden behind mNoNet. Otherwise an
      * adapter with zero items hides the list and schedules the empty view, and any other count
-     * shows the list.
+     * shows the list. Does nothing without a view or when the fitting state is already applied,
+     * so repeated calls do not replay the reveal.
      */
     private void refresh() {
+        if (mNone == null) {
+            return;
+        }
+        ScreenState state = findState();
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+
+        // A reveal still waiting belongs to the state being left.
+        mNone.removeCallbacks(mRevealNone);
+        mNone.setVisibility(View.INVISIBLE);
+        mNoNet.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+        if (state == ScreenState.EMPTY) {
+            mNone.postDelayed(mRevealNone, 280);
+        }
+    }
+
+    /**
+     * Works out which state fits the network and the adapter items right now.
+     */
+    private ScreenState findState() {
         if (!ContextUtils.isNetworkAvailable(getContext())) {
-            mNoNet.setVisibility(View.VISIBLE);
-            mNone.setVisibility(View.INVISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            mNoNet.setVisibility(View.INVISIBLE);
-            mNone.setVisibility(View.INVISIBLE);
-
-            final RecyclerView.Adapter adapter = getRecyclerAdapter();
-            if (adapter instanceof ThemesAdapterOnline) {
-                if (((ThemesAdapterOnline) adapter).getItems().size() == 0) {
-
-                    //No favorites: hide the list and reveal the empty view
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    // The reveal runs 280 ms later inside the posted task, after mNone has been
-                    // laid out, so getWidth returns its real width; half of it is passed to the
-                    // reveal, e.g. 720 gives 360.
-                    mNone.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNone.setVisibility(View.VISIBLE);
-                            VisualUtils.animateReveal(mNone, null, true, mNone.getWidth() / 2, 0, 1000);
-                        }
-                    }, 280);
-
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+            return ScreenState.NO_NETWORK;
+        }
+        final RecyclerView.Adapter adapter = getRecyclerAdapter();
+        if (adapter instanceof ThemesAdapterOnline
+                && ((ThemesAdapterOnline) adapter).getItems().size() == 0) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.LIST;
     }
 
     @Override
     public void refreshItems() {
-        //Favorites are updated through onLikeCheckUpdated
+        //Favorites are updated through onLikeCheckUpdated, the network state through mNetworkReceiver
     }
 
     @Override
@@ -174,6 +236,8 @@
         final RecyclerView.Adapter adapter = getRecyclerAdapter();
         if (adapter instanceof ThemesAdapterOnline) {
             ((ThemesAdapterOnline) adapter).updateItems(makeOnlineItemsList(themes));
+            // The list may have become empty or received its first theme.
+            refresh();
         }
     }
 
